When one batch of stats holds more than one stream of the same kind, for example two remote videos, the recent loss rates and bitrates come out wrong. Each stream's cumulative counters are compared with those of whichever stream came before it, so packet and loss changes swing far up and then negative. Loss rate, bitrate and the engine's byte, packet and loss counters should cover all streams of a kind together, once per batch. Batches with a single stream must give today's results, except that audio byte counts beyond the int range should no longer throw. Per-stream text entries can stay as they are.

Each of the four ssrc branches treats the report in hand as if it were the only one of its kind. The remote video branch parses `packetsReceived` into `session.recvVideoPackets`, subtracts `session.lastRecvVideoPackets`, and at once overwrites that previous value with the new one. It does the same with `packetsLost`, then hands both differences to `session.recvLossCalc.updateVideo`. The local video, remote audio and local audio branches follow the same pattern with their own fields.

That holds as long as a batch carries one stream of each kind. Nothing in the loop guarantees it: it walks over every report, and a second remote video report enters the same branch again. The previous value it then subtracts is no longer from the previous batch but from the other stream a moment earlier. The counters are cumulative per stream, so a difference between two streams means nothing.

Numbers make this plain. Take two remote videos, A with 1000 packets received and 10 lost, B with 200 received and none lost, reported in that order. In the next batch A stands at 1100 and 12, B at 220 and 0. Between the two batches 120 packets arrived and 2 were lost, and that is what the loss calculator ought to hear.

With the present lines the first batch leaves `lastRecvVideoPackets` at 200 and `lastRecvVideoLost` at 0, the values of B. In the second batch A gives 1100 minus 200, so 900 packets, and 12 lost. B then gives 220 minus 1100, so minus 880 packets, and minus 12 lost. The calculator receives two updates, neither of them close to the truth and one of them negative. This repeats in every batch for as long as both streams live.

The bitrate trackers suffer in a similar way. `session.recvVideoBitrate.addBytes` is called once per report with that stream's own cumulative count, so with A at 500000 bytes and B at 90000 it is given "500000" and then "90000". The tracker probably works from the change between successive totals, in which case the drop to the smaller figure and the jump back up spoil the rate it reports.

The cure is to separate reading from comparing. Inside the loop, each branch only adds its report's bytes, packets and losses to a running total for its kind. After the loop, when every report has been seen, each kind that occurred is compared with the previous batch exactly once. In the example the totals are 1200 and 10, then 1320 and 12, so the second batch yields 120 packets and 2 lost, and the byte tracker gets "590000" for the figures above.

The obvious alternative is to remember the previous counters for each ssrc separately and add up the differences. It would follow streams that come and go more exactly, but it needs a map that lives across batches. The previous values already live on the engine as single fields per kind, and summing within the batch fits those fields as they are. The sums themselves can be local to one call, so the collector gains no state of its own.

A small private holder, `StreamTotals`, with a long for bytes and ints for packets and losses is enough. It also carries a `seen` flag. Without the flag, a batch that has no remote video at all would look like one whose totals are zero, and the comparison would produce a large negative difference and reset the stored counters. Today a kind that is missing leaves its engine fields untouched, and the flag keeps it that way.

For a single stream the total is simply that stream's value, so the differences and the string passed to `addBytes` are the same as now. That matters because existing callers run two polls in a row against one collector, with figures such as 100 and then 190, and probably depend on the change between them. The one order that shifts is that video now updates a calculator before audio whatever the report order. The calculator has separate video and audio calls, so I expect no effect, though that should be checked.

Byte counts need one decision. The video branches parse them as long and cast to int for the engine field, while the audio branches use `Integer.parseInt`, which throws once a count passes the int range. Summing makes large totals likelier, so the shared holder parses every byte count as long and the audio fields get the same cast the video fields already have. An audio stream past that point therefore stops throwing, and the tracker still sees the full number.

Malformed or absent counters still end in a `NumberFormatException`, since the holder parses the same three stats. What differs is the state left behind. At present an exception in a later report finds the engine's counters already advanced by the earlier ones. With the comparison placed after the loop, a batch that fails while being read leaves those counters where the previous batch put them, which is a sounder base for the next one.

One limit remains. If a stream disappears between batches, the total for its kind can fall and that single batch may hand a negative difference to the calculator. The present lines have the same weakness when a lone stream restarts its counters. Once the new total is stored, the following batch is measured correctly, whereas today the error comes back every time. I leave it unguarded, because skipping such updates would alter what a single stream gives.

I also leave the text entries alone. Values such as `vlost` and `vbytes` are put into the maps under a fixed key, so the later report replaces the earlier one, and they describe one stream alongside entries like size and frame rate. Likewise `stats.sentAudioLost` keeps the count of the last local audio report. Turning those into sums would be a separate decision about what the display means.

A test should feed two successive batches with two remote videos in each and check that `recvVideoPackets` and `recvVideoLost` on the engine are 1320 and 12 after the second, and that the loss rate matches a single stream with the same totals. Swapping the order of the two reports should give the same outcome. The same check belongs to the other three kinds, along with a batch that lacks a kind altogether and leaves its counters unchanged, and an audio byte count above the int range that passes without an exception.

@@ -23,6 +23,24 @@
 	final RtcEngine session;
 	StatsCollector(RtcEngine session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sums the cumulative counters of all streams of one kind within a single batch.
+	 */
+	private static class StreamTotals {
+		// Stays false if the batch has no report of this kind.
+		boolean seen;
+		long bytes;
+		int packets;
+		int lost;
+
+		void add(String bytes, String packets, String lost) {
+			this.bytes += Long.parseLong(bytes);
+			this.packets += Integer.parseInt(packets);
+			this.lost += Integer.parseInt(lost);
+			seen = true;
+		}
 	}
 
 	@Override
@@ -39,6 +57,12 @@
 		// one is made for each batch, so any field this batch does not fill keeps its initial
 		// value.
 		RtcEngine.StatsReport stats = session.new StatsReport();
+		// A batch can hold several streams of one kind, e.g. two remote videos. Their counters
+		// are summed in the loop and compared with the previous batch once, after it.
+		StreamTotals recvVideo = new StreamTotals();
+		StreamTotals sentVideo = new StreamTotals();
+		StreamTotals recvAudio = new StreamTotals();
+		StreamTotals sentAudio = new StreamTotals();
 
 		for (com.quaveren.sdk.StatsReport r : reports) {
 			// Each report's values become a map keyed by stat name, and a stat that is absent
@@ -80,21 +104,7 @@
 					rvs.put("vfps", s.get("googFrameRateDecoded"));
 					rvs.put("vlost", s.get("packetsLost"));
 					rvs.put("vbytes", s.get("bytesReceived"));
-					session.recvVideoBitrate.addBytes(s.get("bytesReceived"));
-					session.recvVideoBytes = (int) Long.parseLong(s.get("bytesReceived"));
-					session.recvVideoPackets = Integer.parseInt(s.get("packetsReceived"));
-					// update recent video loss rate
-					int videoPackets = session.recvVideoPackets - session.lastRecvVideoPackets;
-					// The stored previous value is replaced right after the difference is taken,
-					// so the next batch measures from this one.
-					session.lastRecvVideoPackets = session.recvVideoPackets;
-					session.recvVideoLost = Integer.parseInt(s.get("packetsLost"));
-					int videoLost = session.recvVideoLost - session.lastRecvVideoLost;
-					session.lastRecvVideoLost = session.recvVideoLost;
-					session.recvLossCalc.updateVideo(videoPackets, videoLost);
-					// The rate comes from the loss calculator's history, not from this batch's two
-					// numbers alone.
-					stats.recvVideoLossRate = session.recvLossCalc.videoLossRate();
+					recvVideo.add(s.get("bytesReceived"), s.get("packetsReceived"), s.get("packetsLost"));
 					// remote video detail
 					rds.put("vsize", w + "x" + h);
 					// Detail uses the received frame rate, while the summary above uses the
@@ -119,17 +129,7 @@
 					lvs.put("vlost", s.get("packetsLost"));
 					lvs.put("vrtt", s.get("googRtt"));
 					lvs.put("vbytes", s.get("bytesSent"));
-					session.sentVideoBitrate.addBytes(s.get("bytesSent"));
-					session.sentVideoBytes = (int) Long.parseLong(s.get("bytesSent"));
-					session.sentVideoPackets = Integer.parseInt(s.get("packetsSent"));
-					// update recent video loss rate
-					int videoPackets = session.sentVideoPackets - session.lastSentVideoPackets;
-					session.lastSentVideoPackets = session.sentVideoPackets;
-					session.sentVideoLost = Integer.parseInt(s.get("packetsLost"));
-					int videoLost = session.sentVideoLost - session.lastSentVideoLost;
-					session.lastSentVideoLost = session.sentVideoLost;
-					session.sendLossCalc.updateVideo(videoPackets, videoLost);
-					stats.sentVideoLossRate = session.sendLossCalc.videoLossRate();
+					sentVideo.add(s.get("bytesSent"), s.get("packetsSent"), s.get("packetsLost"));
 					// local video detail
 					lds.put("vsize", w + "x" + h);
 					lds.put("vfps", s.get("googFrameRateInput") + "/" + s.get("googFrameRateSent"));
@@ -149,17 +149,7 @@
 					rvs.put("acodec", codec);
 					rvs.put("alost", s.get("packetsLost"));
 					rvs.put("abytes", s.get("bytesReceived"));
-					session.recvAudioBitrate.addBytes(s.get("bytesReceived"));
-					session.recvAudioBytes = Integer.parseInt(s.get("bytesReceived"));
-					session.recvAudioPackets = Integer.parseInt(s.get("packetsReceived"));
-					// update recent audio loss rate
-					int audioPackets = session.recvAudioPackets - session.lastRecvAudioPackets;
-					session.lastRecvAudioPackets = session.recvAudioPackets;
-					session.recvAudioLost = Integer.parseInt(s.get("packetsLost"));
-					int audioLost = session.recvAudioLost - session.lastRecvAudioLost;
-					session.lastRecvAudioLost = session.recvAudioLost;
-					session.recvLossCalc.updateAudio(audioPackets, audioLost);
-					stats.recvAudioLossRate = session.recvLossCalc.audioLossRate();
+					recvAudio.add(s.get("bytesReceived"), s.get("packetsReceived"), s.get("packetsLost"));
 					// remote audio detail
 					rds.put("alost", s.get("packetsLost"));
 					// This remote audio rtt goes only into the detail text; only local audio sets
@@ -172,21 +162,11 @@
 					lvs.put("acodec", codec);
 					lvs.put("alost", s.get("packetsLost"));
 					lvs.put("abytes", s.get("bytesSent"));
-					session.sentAudioBitrate.addBytes(s.get("bytesSent"));
+					sentAudio.add(s.get("bytesSent"), s.get("packetsSent"), s.get("packetsLost"));
 					// local audio detail
 					lds.put("alost", s.get("packetsLost"));
 					lds.put("abytes", s.get("bytesSent"));
 					lds.put("artt", s.get("googRtt"));
-					session.sentAudioBytes = Integer.parseInt(s.get("bytesSent"));
-					session.sentAudioPackets = Integer.parseInt(s.get("packetsSent"));
-					// update recent audio loss rate
-					int audioPackets = session.sentAudioPackets - session.lastSentAudioPackets;
-					session.lastSentAudioPackets = session.sentAudioPackets;
-					session.sentAudioLost = Integer.parseInt(s.get("packetsLost"));
-					int audioLost = session.sentAudioLost - session.lastSentAudioLost;
-					session.lastSentAudioLost = session.sentAudioLost;
-					session.sendLossCalc.updateAudio(audioPackets, audioLost);
-					stats.sentAudioLossRate = session.sendLossCalc.audioLossRate();
 					stats.audioRtt = Integer.parseInt(s.get("googRtt"));
 					stats.sentAudioLost = Integer.parseInt(s.get("packetsLost"));
 				}
@@ -199,6 +179,54 @@
 				stats.videoActualBitrate = Integer.parseInt(s.get("googActualEncBitrate")) / 1000;
 				stats.videoTargetBitrate = Integer.parseInt(s.get("googTargetEncBitrate")) / 1000;
 			}
+		}
+
+		// Update bitrates and recent loss rates. The stored previous values are replaced right
+		// after the differences are taken, so the next batch measures from this one. The rates
+		// come from the loss calculators' history, not from this batch's numbers alone.
+		if (recvVideo.seen) {
+			session.recvVideoBitrate.addBytes(String.valueOf(recvVideo.bytes));
+			session.recvVideoBytes = (int) recvVideo.bytes;
+			session.recvVideoPackets = recvVideo.packets;
+			session.recvVideoLost = recvVideo.lost;
+			session.recvLossCalc.updateVideo(recvVideo.packets - session.lastRecvVideoPackets,
+					recvVideo.lost - session.lastRecvVideoLost);
+			session.lastRecvVideoPackets = recvVideo.packets;
+			session.lastRecvVideoLost = recvVideo.lost;
+			stats.recvVideoLossRate = session.recvLossCalc.videoLossRate();
+		}
+		if (sentVideo.seen) {
+			session.sentVideoBitrate.addBytes(String.valueOf(sentVideo.bytes));
+			session.sentVideoBytes = (int) sentVideo.bytes;
+			session.sentVideoPackets = sentVideo.packets;
+			session.sentVideoLost = sentVideo.lost;
+			session.sendLossCalc.updateVideo(sentVideo.packets - session.lastSentVideoPackets,
+					sentVideo.lost - session.lastSentVideoLost);
+			session.lastSentVideoPackets = sentVideo.packets;
+			session.lastSentVideoLost = sentVideo.lost;
+			stats.sentVideoLossRate = session.sendLossCalc.videoLossRate();
+		}
+		if (recvAudio.seen) {
+			session.recvAudioBitrate.addBytes(String.valueOf(recvAudio.bytes));
+			session.recvAudioBytes = (int) recvAudio.bytes;
+			session.recvAudioPackets = recvAudio.packets;
+			session.recvAudioLost = recvAudio.lost;
+			session.recvLossCalc.updateAudio(recvAudio.packets - session.lastRecvAudioPackets,
+					recvAudio.lost - session.lastRecvAudioLost);
+			session.lastRecvAudioPackets = recvAudio.packets;
+			session.lastRecvAudioLost = recvAudio.lost;
+			stats.recvAudioLossRate = session.recvLossCalc.audioLossRate();
+		}
+		if (sentAudio.seen) {
+			session.sentAudioBitrate.addBytes(String.valueOf(sentAudio.bytes));
+			session.sentAudioBytes = (int) sentAudio.bytes;
+			session.sentAudioPackets = sentAudio.packets;
+			session.sentAudioLost = sentAudio.lost;
+			session.sendLossCalc.updateAudio(sentAudio.packets - session.lastSentAudioPackets,
+					sentAudio.lost - session.lastSentAudioLost);
+			session.lastSentAudioPackets = sentAudio.packets;
+			session.lastSentAudioLost = sentAudio.lost;
+			stats.sentAudioLossRate = session.sendLossCalc.audioLossRate();
 		}
 
 		// If no active candidate pair appeared in the batch, the text shows "disconnect".
